The "New chat" message icon and the "Attach" paperclip icon are built and cached inside the slot branches for selectors 4 and 8. The only way to get either icon object is to run that slot with a composer that chooses to draw. A screen that needs the same icon elsewhere, such as a floating action button or a menu entry, cannot obtain it, and would end up copying the path data. Both icons should be available directly as the same cached instances. Everything the slot selectors draw or return today must stay exactly the same.

Today selectors 4 and 8 each carry their own vector icon builder inline. When the composer's S call says the group should draw, the branch reads a static cache. That is qr1.d for the message icon and en.Q for the attachment icon. If the cache is null, the branch builds the icon and stores it. Then it hands the icon to u72.a with the label "New chat" or "Attach". If S says the group can be skipped, the branch only calls V and never touches the cache.

Within this class, the icon objects are produced only as a side effect of drawing a slot. There is no path that yields the w92 without a composer and an ip0/Integer argument pair. Other code could read qr1.d or en.Q directly, but it would probably get null until some slot happened to draw first. It would also depend on a cache it has no business knowing about. Any other screen that wants the same glyph is left with two bad options. It can duplicate the path commands, which drift the moment one copy changes, or it can construct a ChatIconSlots only to reach an icon it cannot get back out.

What I want are two public static accessors, newChatIcon and attachIcon. Each returns the same cached instance the slots use, and builds it on first request. The path code moves verbatim into these methods. The two slot branches then become a single call to the accessor followed by the existing u72.a call. This keeps one definition of each shape, and slot calls and direct requests share the same object.

I considered a more general accessor keyed by selector, one that would return whatever icon any icon slot draws. That would mean repeating every factory call, such as bz2.H() or sr0.o(), in a second switch. Or it would mean rewriting every icon case to go through it, touching a dozen branches for no gain. The two cached icons are the ones actually defined in this class. The others already come from factory calls elsewhere, as the comment on case 16 notes. So two targeted accessors fit the real gap.

I also want to keep the cache fields exactly where they are, qr1.d and en.Q, rather than introduce new fields here. Whatever else in the program reads or seeds those fields, probably nothing but still worth a check, keeps working. The order of the check also stays the same: read the cache, build only if it is null, store, return.

The behaviour of invoke has to remain identical for every selector. For selector 4 with a mask of 3, S gets changed & 1 = 1 and true. If it returns true, the branch now calls newChatIcon. On a fresh cache that builds the "AutoMirrored.Filled.Message" icon with the true auto-mirror flag, stores it in qr1.d, and returns it, and u72.a draws it with "New chat", 48 and 12 as before. With a mask of 2, S gets 0 and false. If S returns false, V runs, and the cache stays untouched, just as now. The builder is never reached in the skip path.

Here is one example of the new capability. A caller that asks for attachIcon before any selector 8 slot has drawn finds en.Q null. It builds "Filled.AttachFile" with auto-mirror false, stores the result in en.Q, and returns it. A later selector 8 slot that draws reads en.Q non-null through attachIcon and passes that same object to u72.a with "Attach". The path code runs once in total, where previously a caller in that position had no way to get the icon at all.

The order of path commands must be preserved exactly, since each command continues from the last point. The v92.a call has to stay after the final close so that the last subpath lands in the node list. Moving the blocks without touching their contents guarantees this. The unused fillType read from sl5.a also moves along unchanged. Dropping it might skip a static initialiser of sl5, and this task has no reason to risk that.

Thread safety does not change. The slots already read and write these static fields without synchronisation. Two concurrent first calls could each build an icon and the later write wins. That stays true whether the first caller is a slot or an accessor. Both built icons are equivalent, so the race only costs a duplicate build. Fixing that is not part of this work.

Several comments need mending. The file header says two cases build a vector icon the first time they run. After the move, the icon is built on first use by either the slot or the accessor, so the header should say that. The class Javadoc says the shared mutable state is the pair of caches used by cases 4 and 8, and it should also mention the accessors. The comment in the old case 4 about "every later selector-4 call" reusing the object becomes, inside the method, a statement about every later call of the method or of selector 4. The case 8 comment comparing its pattern to case 4 should compare it to newChatIcon instead.

The comments that stay in the slot branches remain accurate. After the accessor call, case 4 still says it draws the cached or freshly built icon and that the path code runs at most once while the cache stays set. Case 8 still notes that it passes a content description, unlike the unlabelled icon cases. Case 16's remark that its icon is not cached in this class is also still true.

Nothing used by callers changes name or signature. The constructor, the selector field and invoke keep their shapes. Callers that build ChatIconSlots(2), ChatIconSlots(19) and ChatIconSlots(20) as icon button content hit branches this work does not touch. They get the same "Back", "Call on WhatsApp" and "Video call on WhatsApp" icons as before. The new methods are static, so using them needs no instance and no selector.

A test should pin down a few things. Two calls to newChatIcon return the same instance, and the same holds for attachIcon. The two accessors return distinct objects, and after the calls qr1.d and en.Q hold exactly what was returned. After an accessor call, invoking selector 4 or 8 with a drawing composer passes that identical object to the icon call rather than a rebuilt one. A skip-path invoke with a mask of 2 should leave a null cache null, to confirm that skipping still builds nothing.

@@ -2,8 +2,9 @@
  * Draws each of many small UI slots (icons, icon buttons and text labels) and also serves as a
  * two-argument function for context folding, cancellation and state reading, all chosen by an
  * integer fixed at construction. Cases 0 to 20 take a composer and a change mask, and each either
- * emits one icon or text call or skips its group. Two of those cases build a vector icon the first
- * time they run and cache it in a static field that is shared across all instances. Cases 21 to 24
+ * emits one icon or text call or skips its group. Two of those cases draw a vector icon that is
+ * built on first use, either by the slot or by a direct call to its public static accessor, and
+ * cached in a static field that is shared across all instances. Cases 21 to 24
  * combine context elements, case 25 completes a pending update with a failure, and the rest read
  * values out of state objects.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Holds no state except the selector, so two instances built with the same number behave the same;
- * the only shared mutable state is the pair of static icon caches used by cases 4 and 8.
+ * the only shared mutable state is the pair of static icon caches used by cases 4 and 8 and filled
+ * by newChatIcon and attachIcon, whichever runs first.
  */
 public final class ChatIconSlots implements fy1 {
     /**
@@ -98,56 +100,9 @@
                 int changed = (Integer) obj2;
                 lz1 composerImpl = (lz1) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built once and cached in qr1.d.
-                    w92 icon = qr1.d;
-                    // A null cache means no call has built the icon yet; after the first build,
-                    // later calls skip straight to drawing it.
-                    if (icon == null) {
-                        // The boolean argument here is true, while the builder in case 8 passes
-                        // false.
-                        v92 builder = new v92("AutoMirrored.Filled.Message", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = sl5.a;
-                        gu4 fill = new gu4(pk0.b);
-                        cs2 path = new cs2(6);
-                        // Each subpath starts with G and ends with close, and the commands between
-                        // them run in order from the last point, so reordering them changes the
-                        // shape.
-                        path.G(20.0f, 2.0f);
-                        path.E(4.0f, 2.0f);
-                        path.A(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.E(2.0f, 22.0f);
-                        path.F(4.0f, -4.0f);
-                        path.C(14.0f);
-                        path.A(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.E(22.0f, 4.0f);
-                        path.A(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.G(18.0f, 14.0f);
-                        path.E(6.0f, 14.0f);
-                        path.L(-2.0f);
-                        path.C(12.0f);
-                        path.L(2.0f);
-                        path.close();
-                        path.G(18.0f, 11.0f);
-                        path.E(6.0f, 11.0f);
-                        path.E(6.0f, 9.0f);
-                        path.C(12.0f);
-                        path.L(2.0f);
-                        path.close();
-                        path.G(18.0f, 8.0f);
-                        path.E(6.0f, 8.0f);
-                        path.E(6.0f, 6.0f);
-                        path.C(12.0f);
-                        path.L(2.0f);
-                        path.close();
-                        // Hands the path's collected node list to the builder with the fill; it
-                        // has to run after the final close so that the last subpath is included.
-                        v92.a(builder, (ArrayList) path.Y, fill);
-                        icon = builder.b();
-                        // Storing the built icon makes every later selector-4 call, from any
-                        // instance, reuse this object.
-                        qr1.d = icon;
-                    }
+                    // The icon is built once and cached in qr1.d, by this case or by newChatIcon,
+                    // whichever asks first.
+                    w92 icon = newChatIcon();
                     // Draws the cached or freshly built icon, so the path code runs at most once
                     // while the cache stays set.
                     u72.a(icon, "New chat", null, 0L, composerImpl, 48, 12);
@@ -197,47 +152,9 @@
                 int changed = (Integer) obj2;
                 lz1 composerImpl = (lz1) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // The icon is built once and cached in en.Q.
-                    w92 icon = en.Q;
-                    // Same caching pattern as case 4, but with its own static field, so the two
-                    // icons never overwrite each other.
-                    if (icon == null) {
-                        v92 builder = new v92("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = sl5.a;
-                        gu4 fill = new gu4(pk0.b);
-                        cs2 path = new cs2(6);
-                        // The path draws one open-ended outline from a single starting point with
-                        // no extra subpaths, and it closes only once at the end.
-                        path.G(16.5f, 6.0f);
-                        path.L(11.5f);
-                        path.A(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
-                        path.J(-4.0f, -1.79f, -4.0f, -4.0f);
-                        path.K(5.0f);
-                        path.A(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
-                        path.J(2.5f, 1.12f, 2.5f, 2.5f);
-                        path.L(10.5f);
-                        path.A(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.J(-1.0f, -0.45f, -1.0f, -1.0f);
-                        path.K(6.0f);
-                        path.B(10.0f);
-                        path.L(9.5f);
-                        path.A(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
-                        path.J(2.5f, -1.12f, 2.5f, -2.5f);
-                        path.K(5.0f);
-                        path.A(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.I(7.0f, 2.79f, 7.0f, 5.0f);
-                        path.L(12.5f);
-                        path.A(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
-                        path.J(5.5f, -2.46f, 5.5f, -5.5f);
-                        path.K(6.0f);
-                        path.C(-1.5f);
-                        path.close();
-                        // The node list is only added after the last close, so the full outline
-                        // goes into the builder as one path.
-                        v92.a(builder, (ArrayList) path.Y, fill);
-                        icon = builder.b();
-                        en.Q = icon;
-                    }
+                    // The icon is built once and cached in en.Q, by this case or by attachIcon,
+                    // whichever asks first.
+                    w92 icon = attachIcon();
                     // Draws the attachment icon with a content description, unlike cases 0, 10, 12
                     // and 14, which pass null.
                     u72.a(icon, "Attach", null, 0L, composerImpl, 48, 12);
@@ -475,4 +392,107 @@
             }
         }
     }
+
+    /**
+     * Returns the "New chat" message icon drawn by selector 4, building it on the first request and
+     * caching it in qr1.d, so slot calls and direct calls share one instance.
+     */
+    public static w92 newChatIcon() {
+        w92 icon = qr1.d;
+        // A null cache means no call has built the icon yet; after the first build, later calls
+        // return the cached object straight away.
+        if (icon == null) {
+            // The boolean argument here is true, while the builder in attachIcon passes false.
+            v92 builder = new v92("AutoMirrored.Filled.Message", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = sl5.a;
+            gu4 fill = new gu4(pk0.b);
+            cs2 path = new cs2(6);
+            // Each subpath starts with G and ends with close, and the commands between them run in
+            // order from the last point, so reordering them changes the shape.
+            path.G(20.0f, 2.0f);
+            path.E(4.0f, 2.0f);
+            path.A(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.E(2.0f, 22.0f);
+            path.F(4.0f, -4.0f);
+            path.C(14.0f);
+            path.A(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(22.0f, 4.0f);
+            path.A(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            path.G(18.0f, 14.0f);
+            path.E(6.0f, 14.0f);
+            path.L(-2.0f);
+            path.C(12.0f);
+            path.L(2.0f);
+            path.close();
+            path.G(18.0f, 11.0f);
+            path.E(6.0f, 11.0f);
+            path.E(6.0f, 9.0f);
+            path.C(12.0f);
+            path.L(2.0f);
+            path.close();
+            path.G(18.0f, 8.0f);
+            path.E(6.0f, 8.0f);
+            path.E(6.0f, 6.0f);
+            path.C(12.0f);
+            path.L(2.0f);
+            path.close();
+            // Hands the path's collected node list to the builder with the fill; it has to run
+            // after the final close so that the last subpath is included.
+            v92.a(builder, (ArrayList) path.Y, fill);
+            icon = builder.b();
+            // Storing the built icon makes every later call of this method or of selector 4, from
+            // any instance, reuse this object.
+            qr1.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Attach" paperclip icon drawn by selector 8, building it on the first request and
+     * caching it in en.Q, so slot calls and direct calls share one instance.
+     */
+    public static w92 attachIcon() {
+        w92 icon = en.Q;
+        // Same caching pattern as newChatIcon, but with its own static field, so the two icons
+        // never overwrite each other.
+        if (icon == null) {
+            v92 builder = new v92("Filled.AttachFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = sl5.a;
+            gu4 fill = new gu4(pk0.b);
+            cs2 path = new cs2(6);
+            // The path draws one open-ended outline from a single starting point with no extra
+            // subpaths, and it closes only once at the end.
+            path.G(16.5f, 6.0f);
+            path.L(11.5f);
+            path.A(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f);
+            path.J(-4.0f, -1.79f, -4.0f, -4.0f);
+            path.K(5.0f);
+            path.A(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
+            path.J(2.5f, 1.12f, 2.5f, 2.5f);
+            path.L(10.5f);
+            path.A(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.J(-1.0f, -0.45f, -1.0f, -1.0f);
+            path.K(6.0f);
+            path.B(10.0f);
+            path.L(9.5f);
+            path.A(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f);
+            path.J(2.5f, -1.12f, 2.5f, -2.5f);
+            path.K(5.0f);
+            path.A(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+            path.I(7.0f, 2.79f, 7.0f, 5.0f);
+            path.L(12.5f);
+            path.A(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f);
+            path.J(5.5f, -2.46f, 5.5f, -5.5f);
+            path.K(6.0f);
+            path.C(-1.5f);
+            path.close();
+            // The node list is only added after the last close, so the full outline goes into the
+            // builder as one path.
+            v92.a(builder, (ArrayList) path.Y, fill);
+            icon = builder.b();
+            en.Q = icon;
+        }
+        return icon;
+    }
 }
